Missing login parameters are hard to diagnose. The bean's only reader returns null whether a key was never set, was set to null, or was misspelled by the reader. A command that cannot go on without a value, such as the user name, gets no explanation from the bean and usually fails far from the cause. We want a strict read that fails at once when a value is absent or blank. Its message should name the key, say which of those cases applies, and list the keys that are set. It must never reveal any value, because passwords and tokens live here.

The class is a thin wrapper over an insertion-ordered map of strings. Every setter stores its argument under a fixed key through put, and put accepts whatever it is given, including null. The single reader, get, hands back whatever the map returns. Its own comment says it returns null both for a key that was never set and for one that was set to null. That lenient behaviour is correct for the request builder, which skips null entries. It is also correct for the base command, which probably uses the null from get to decide whether to fill in gameCode, language and appPlatform from configuration. Neither caller should change.

The gap shows up for code that needs a value to be present. Today such code can only call get and test for null. When the test fails, nothing says why. Three different mistakes look the same. The setter may never have been called. It may have been called with null, for example from an empty text field. Or the reader may have asked for a key under a slightly wrong name, such as "username" instead of "userName". Blank text is worse still: a user name of two spaces is stored as is and sent on, because no setter trims or checks.

I want a second reader that is strict, sits next to get and leaves get untouched. I will call it require. It returns the stored value when there is something usable, and it throws IllegalStateException otherwise. I choose IllegalStateException over IllegalArgumentException because the name passed in is usually fine. What is wrong is the state of the bean, which the command failed to fill. For the strict reader, null and whitespace-only text both count as missing. That matches what a login server can actually use, while get keeps returning blanks unchanged for the builder.

I considered making get itself stricter, for instance by rejecting names that no setter ever writes. That would catch misspelled keys at the source. But the base command relies on get returning null for a key that has not been set yet. The builder probably asks for optional keys that many commands never set. A strict get would break both. Validating in the setters is also wrong: many fields are optional, null is a normal value for them, and the comment on put deliberately promises that values are stored as given.

The message is the main point of the change, so I build it in its own private helper. The helper uses the value already fetched plus containsKey to choose one of three reasons. A non-null value that reached the helper must be blank. A null value whose key is present in the map means the setter received null. A key that is absent means no setter touched it. The message then lists values.keySet(), which prints as a bracketed, comma-separated list in insertion order. Seeing the set keys next to the missing one makes a typo in the requested name obvious.

Secrets are the main risk. The map holds password, newPassword and token_for_business, and toString already masks those three. The easiest way to add context would be to append the masked toString output. I avoid that. A new sensitive key added later could be forgotten in the mask list, and exception messages end up in crash reports more often than toString output does. Listing key names only, never values, keeps the message safe without depending on the mask list. The value that triggered the failure is never printed either. For a blank value the message says only that it is blank.

Two examples show the difference. Suppose setUserName("u1") is called and then setPassword(null). Today get("password") returns null and get("email") returns null, and the caller cannot tell the two apart. With the new reader, require("password") throws "Missing login parameter 'password': its setter was given null; set parameters: [userName, password]". require("email") throws "Missing login parameter 'email': it was never set; set parameters: [userName, password]". require("userName") returns "u1". If the user name had been set to "  ", require("userName") would throw with the reason "it is blank", and get("userName") would still return "  " as before.

Some edge cases follow from the map semantics. Setting a key a second time replaces the value without moving it, so the listed order is always the order of first setting. On an empty bean the list prints as []. setUseVpn always stores "true" or "false", so require on useVpn succeeds once it has been set. For the blank test I use trim().length() == 0, which works on every Java level the project is likely to target.

Some comments need to change. The file header and the class Javadoc describe get as the only way values are read, so they should mention the strict reader. The comment on get should point callers who need a value toward require. The comment on put stays true, but it should say that unchecked null or blank values only surface when read through require. Nothing in toString, in the setters or in the keys changes, so the request that reaches the server is byte for byte the same.

A test should cover each of the three reasons with the exact message text, including the key list. It should check that require returns the stored value unchanged when it is usable. It should check that get still returns null for never-set and null-set keys and returns blank text as stored. Finally, it should set a password, token and new password, trigger a failure, and assert that none of their values appears anywhere in the exception message.

@@ -1,8 +1,9 @@
 /*
  * Collects the named request values of a login-server command in an insertion-ordered map. Each
  * setter stores its value under a fixed key. EfunParamsBuilder later reads these keys with get,
- * renaming and hashing values as needed. toString shows the same map with three sensitive keys
- * masked.
+ * renaming and hashing values as needed; a caller that cannot proceed without a value reads it
+ * with require, which fails with a message naming the key and why it is missing. toString shows
+ * the same map with three sensitive keys masked.
  */
 package com.talnora.platform.login.comm.bean;
 
@@ -11,7 +12,8 @@
 
 /**
  * What a login-server command sends: each setter keeps one request value under its name, and the
- * dao builds the request from them (efun.EfunParamsBuilder).
+ * dao builds the request from them (efun.EfunParamsBuilder). Values the command cannot do
+ * without are read through require, whose failure says which key is missing and why.
  */
 public class ListenerParameters {
 
@@ -23,14 +25,30 @@
 
     /**
      * Returns null both for a key never set and for one set to null; EfunParamsBuilder skips
-     * either case.
+     * either case. Callers that need the value to be present should use require instead.
      */
     public String get(String name) {
         return values.get(name);
     }
 
     /**
-     * Null values are stored as given; no setter checks or trims its argument.
+     * Returns the value stored under name, failing when it cannot be sent: the message names the
+     * key, says whether it was never set, set to null or set to blank text, and lists the keys
+     * that are set. Only key names appear in the message, never values, so it is safe to log.
+     *
+     * @throws IllegalStateException if the value is missing or blank
+     */
+    public String require(String name) {
+        String value = values.get(name);
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException(describeMissing(name, value));
+        }
+        return value;
+    }
+
+    /**
+     * Null values are stored as given; no setter checks or trims its argument. Null or blank
+     * values only surface as errors when read through require.
      */
     private void put(String name, String value) {
         values.put(name, value);
@@ -148,6 +166,24 @@
 
     public void setUndoCancelToken(String undoCancelToken) {
         put("undoCancelToken", undoCancelToken);
+    }
+
+    /**
+     * Builds the text for require's failure. The reason tells a key that no setter has touched
+     * apart from one whose setter received null or blank text, since the two point at different
+     * mistakes in the command that fills these values.
+     */
+    private String describeMissing(String name, String value) {
+        String reason;
+        if (value != null) {
+            reason = "it is blank";
+        } else if (values.containsKey(name)) {
+            reason = "its setter was given null";
+        } else {
+            reason = "it was never set";
+        }
+        return "Missing login parameter '" + name + "': " + reason
+                + "; set parameters: " + values.keySet();
     }
 
     @Override
